The directory comparison only looks one way. Anything that exists only in the destination tree is never reported, so the source-side list alone cannot say what would have to be deleted to make the two trees equal. Matched subdirectories are also paired by rebuilding the destination path from the source name. On a case-sensitive file system, a directory named "Docs" on one side and "docs" on the other is then listed in full instead of being compared. The comparison should report both sides separately and descend into the directory that actually matched. The existing source-only result should stay available.

Today `run` lists both directories, asks `Difference` for the source entries that have no counterpart under the criterion, and turns each of them into an absolute path. A directory becomes whatever `FileTools.listFiles` yields for it, probably its contents. It then walks the `Intersection` result and recurses into pairs of directories. Every reported entry comes from the source tree. Nothing ever looks at destination entries that nothing in the source matched. A caller who wants a true two-sided picture would have to call `run` a second time with the arguments swapped. That walks the whole tree again, and every criterion call would receive a destination entry first.

The second weakness is in the intersection loop. The comment there admits it: the destination counterpart is built as `new File(dst, name.getName())` instead of using the entry the criterion matched. Both nested criteria compare names with `equalsIgnoreCase`, so "Docs" in the source and "docs" in the destination count as a match. On a case-sensitive file system the rebuilt `dst/Docs` does not exist. `isDirectory` is then false and the code falls into the `else if (name.isDirectory())` branch, which lists the whole source directory as different even though a matching directory sits right there. A two-sided comparison cannot live with this. The destination side of that pair has to be descended into as well, and that is only possible with the real destination directory in hand.

I want one walk that fills two lists. I'll add a small nested `Report` holding a source-only list and a destination-only list, plus a public `compare` that returns it. The recursion moves into a private `collect` that appends to the report instead of building and returning lists. `run` keeps its name and signature and simply returns `compare(src, dst).getSourceOnly()`. Callers of `run` keep getting a fresh `List` per call, filled in the same order as before. The directory-level entries from `Difference` come first at each level, then whatever the recursion into each intersected pair appends, at the point where that pair is reached. Because `collect` appends in exactly that sequence, the source list matches what `run` produced, apart from the pairing fix below.

The `Assert.isTrue` checks move into `collect`, in the same order, dst first and src first-call included. Every recursive level still checks both arguments, as `run` did when it called itself.

For the destination side I considered reusing `Difference` with the lists reversed, `diff.find(d, s)`. That is one line, but it flips the order in which the criterion sees its arguments. The existing comment makes a point of keeping src, dst order. The two nested criteria happen to be symmetric, but a caller's own `BinaryCriterion` need not be. So a destination entry counts as unmatched when no source entry is accepted by `criterion.accepts(srcEntry, dstEntry)`, checked in a small `hasMatch` helper. That keeps the argument order uniform and costs the same quadratic scan that `Difference` probably does anyway. Unmatched destination entries are gathered in destination listing order and reported the same way as source entries, as an absolute path or, for a directory, as its `FileTools.listFiles` output. A shared `addEntries` helper does that conversion, so both sides format identically and the old inline loop goes away.

For pairing, a `findMatch` helper scans the destination list for an entry the criterion accepts against the source entry. It returns at once if that entry's name is exactly equal. Otherwise it remembers the first accepted one. The exact-name preference matters on case-sensitive systems where the destination holds both "docs" and "DOCS". The old code paired a source "docs" with `dst/docs`, and I don't want to change that to whichever happens to be listed first. `Intersection` probably applies the same criterion, so a match should always exist. If `findMatch` still returns null, I fall back to the old name-based path rather than failing.

With the real counterpart in hand, the branch structure stays recognisable. A pair of directories recurses. A source directory whose counterpart is not a directory is listed into the source side, as before. A new third case lists a destination directory whose counterpart is not a directory into the destination side. Neither nested criterion ever accepts a directory against a file, so this only matters for custom criteria, but it keeps the two sides symmetric. A matched pair of plain files still adds nothing. The two comments around the pairing become false and have to be rewritten to describe the matched entry and the three cases.

Take an example with `FilenameCriterion` on a case-sensitive file system. The source holds `notes.txt` and a directory `Docs` containing `a.txt`. The destination holds `extra.txt` and a directory `docs` containing `a.txt`. Under the present lines, `Difference` yields `notes.txt`, reported as its absolute path. `Docs` is intersected, `dst/Docs` is not a directory, and the listing of `src/Docs` is appended. `extra.txt` never appears. Under the new lines, the source list holds only the absolute path of `notes.txt`. `Docs` pairs with `docs` and the recursion finds `a.txt` on both sides, adding nothing. The destination list holds the absolute path of `extra.txt`. `run` therefore returns one entry where it used to return two. That is the behaviour change callers will notice, and the task asks for it. On a case-insensitive file system, `dst/Docs` already resolved to the same directory, so nothing changes there.

A second example uses `FileContentCriterion`. Say both sides have `report.txt` with different bytes. `compareFiles` does not return -1L, so the criterion rejects the pair. The source `report.txt` comes out of `Difference` as before. On the destination side no source entry is accepted for it, so its absolute path lands in the destination list too. A changed file thus shows up once on each side. That is the right reading for "what only each side holds under this criterion", and it is worth a sentence in the `Report` doc.

There is one asymmetry I'm accepting. If the destination has both "docs" and "DOCS" and the source only "docs", `hasMatch` accepts both, so neither is reported as destination-only, yet only `docs` is descended into. Fixing that would mean tracking which destination entries were consumed by a pairing. That is a different notion of matching from the one `Intersection` uses, and I'd rather not diverge from it here.

`Report` exposes its lists through `getSourceOnly` and `getDestinationOnly`. The fields are private to the report but written directly by the enclosing class, which keeps `collect` simple. No new imports are needed, since `ArrayList`, `Iterator` and `List` are already imported. The class Javadoc should mention both entry points so readers find `compare`.

A test should pin down that `run` and `compare(...).getSourceOnly()` agree on a tree without case differences, entry for entry and in order. It should check that a destination-only file and a destination-only directory appear in the destination list in the expected format. A case-differing directory pair on a case-sensitive file system has to be compared rather than listed. A file with changed content under `FileContentCriterion` must appear on both sides. A nested pair should show that recursion fills both lists of the same report.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Locates differences between two directories.
+ * Locates differences between two directories, on the source side alone through run, or on both
+ * sides through compare.
  */
 public class FileDifference {
 
@@ -32,43 +33,58 @@
     }
 
     public List run(File src, File dst) {
+        return compare(src, dst).getSourceOnly();
+    }
+
+    /**
+     * Compares both directories and reports what only the source and only the destination hold.
+     */
+    public Report compare(File src, File dst) {
+        Report report = new Report();
+        collect(src, dst, report);
+        return report;
+    }
+
+    private void collect(File src, File dst, Report report) {
         Assert.isTrue(dst.isDirectory(), assertMessage);
         Assert.isTrue(src.isDirectory(), assertMessage);
 
-        List diffs = new ArrayList();
-
-        // Both finds receive the lists in src, dst order, and the recursive call keeps that order
-        // for subdirectories.
+        // Both finds and the dst-side check pass the criterion a src entry first and a dst entry
+        // second, and the recursive call keeps that order for subdirectories.
         List s = Arrays.asList(src.listFiles());
         List d = Arrays.asList(dst.listFiles());
 
         Difference diff = new Difference(criterion);
-        for (Iterator iterator = diff.find(s, d).iterator(); iterator.hasNext();) {
-            File name = (File)iterator.next();
-            if (name.isDirectory()) {
-                diffs.addAll(FileTools.listFiles(name));
-            } else {
-                diffs.add(name.getAbsolutePath());
-            }
-        }
+        addEntries(report.sourceOnly, diff.find(s, d).iterator());
+
+        List unmatched = new ArrayList();
+        for (Iterator iterator = d.iterator(); iterator.hasNext();) {
+            File dstEntry = (File)iterator.next();
+            if (!hasMatch(s, dstEntry)) {
+                unmatched.add(dstEntry);
+            }
+        }
+        addEntries(report.destinationOnly, unmatched.iterator());
 
         Intersection intersection = new Intersection(criterion);
         for (Iterator iterator = intersection.find(s, d).iterator(); iterator.hasNext();) {
             File name = (File)iterator.next();
-            // The dst counterpart is built from the src entry's name, not taken from the matched
-            // dst entry.
-            File dstElement = new File(dst, name.getName());
-            // A matched src directory whose counterpart is also a directory is compared
-            // recursively. One whose counterpart is not a directory is listed in full. A matched
-            // plain file adds nothing.
+            // The dst counterpart is the dst entry the criterion matched, preferring an exact
+            // name. Only if none is found is it built from the src entry's name.
+            File dstElement = findMatch(name, d);
+            if (dstElement == null) {
+                dstElement = new File(dst, name.getName());
+            }
+            // A matched pair of directories is compared recursively. A directory whose counterpart
+            // is not a directory is listed in full on its own side. Matched plain files add nothing.
             if (name.isDirectory() && dstElement.isDirectory()) {
-                diffs.addAll(run(name, dstElement));
+                collect(name, dstElement, report);
             } else if (name.isDirectory()){
-                diffs.addAll(FileTools.listFiles(name));
-            }
-        }
-
-        return diffs;
+                report.sourceOnly.addAll(FileTools.listFiles(name));
+            } else if (dstElement.isDirectory()) {
+                report.destinationOnly.addAll(FileTools.listFiles(dstElement));
+            }
+        }
     }
 
     private static final String assertMessage = unscrambleToString(toScrambledChars(""));
@@ -89,6 +105,42 @@
         }
         // make sure the string is interned
         return new String(chars).intern();
+    }
+
+    private static void addEntries(List target, Iterator entries) {
+        while (entries.hasNext()) {
+            File name = (File)entries.next();
+            if (name.isDirectory()) {
+                target.addAll(FileTools.listFiles(name));
+            } else {
+                target.add(name.getAbsolutePath());
+            }
+        }
+    }
+
+    private File findMatch(File srcEntry, List d) {
+        File found = null;
+        for (Iterator iterator = d.iterator(); iterator.hasNext();) {
+            File candidate = (File)iterator.next();
+            if (criterion.accepts(srcEntry, candidate)) {
+                if (candidate.getName().equals(srcEntry.getName())) {
+                    return candidate;
+                }
+                if (found == null) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasMatch(List s, File dstEntry) {
+        for (Iterator iterator = s.iterator(); iterator.hasNext();) {
+            if (criterion.accepts(iterator.next(), dstEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,4 +193,22 @@
         }
 
     }
+
+    /**
+     * What a comparison found on each side. The source list holds what run returns. An entry the
+     * criterion rejects on both sides, such as a file with changed content, appears in both lists.
+     */
+    public static final class Report {
+
+        private final List sourceOnly = new ArrayList();
+        private final List destinationOnly = new ArrayList();
+
+        public List getSourceOnly() {
+            return sourceOnly;
+        }
+
+        public List getDestinationOnly() {
+            return destinationOnly;
+        }
+    }
 }
